When the violation query fails, the result screen shows "查询失败，请稍后重试" and nothing else. The user is told to try again, but the screen offers no way to do it. The only path is to go back and submit the car again. This matters most on a flaky mobile connection, where a second attempt often succeeds.

The failure line should itself be the retry control. Tapping it should show the waiting state again and re-run the query for the same car. The line should stay inert while a query is running and after a successful or message result. Its wording should tell the user to tap it.

Today onCreate reads the "carInfo" extra into a local variable. It shows the plate, sets the summary to "查询中..." and starts one ResultQueryThread with this activity and that car. The thread probably fills queryResult and then posts updateRunnable through the handler, which calls refreshView on the main thread. refreshView has three outcomes. A null queryResult gives the line "查询失败，请稍后重试". Status 2001 with a history list gives the count, points and fine summary plus the rows. Anything else shows the service's message. In every case a fresh, possibly empty, adapter is set.

The gap is in the null case. That is the only outcome the code treats as a plain failure rather than an answer from the service, and it is the case most likely to be transient. Yet nothing on this screen can start a second query. The car is only known inside onCreate as a local variable, and starting the query is an inline statement there, so there is nothing to call again.

I will keep the car in a package-visible field, carInfo, next to the other view fields. I will also move "show the waiting text and start the thread" into one method, startQuery. onCreate calls it where it used to start the thread, after every view has been found, so the existing comment about ordering stays true. The failure branch of refreshView then attaches a click listener to summaryText, and that listener just calls startQuery.

I considered offering retry for the message case as well, but decided against it. A non-2001 status, or 2001 without a list, is a real answer from the service, such as a plate or city the service rejects. Repeating the same request would most likely return the same message. Retry therefore stays tied to a null queryResult. A separate retry button was another option, but it would need a layout change. The summary line already sits where the user is looking and already carries the failure message.

The failure wording changes from "查询失败，请稍后重试" to "查询失败，点击重试" so the user knows the line can be tapped. This is a visible text change and belongs to the task. The other two summary texts stay exactly as they are.

Double taps need care. If the listener stayed attached while the thread runs, a second tap would start a second thread, and two results would race to write queryResult. startQuery therefore removes the listener before anything else. On Android, setOnClickListener marks the view clickable even when passed null. So startQuery also calls setClickable(false) afterwards, which avoids leaving a press highlight on a plain status line. The order matters: clear the listener first, then reset clickable. Because startQuery does this on every start, the 2001 and message branches of refreshView need no code of their own. By the time they run the summary is already inert, and only the failure branch turns it back into a control. The first call from onCreate does the same reset on a TextView that was never clickable, which is harmless.

On a retry, queryResult is still null from the failed attempt until the new thread replaces it. That matches the state before the first query. The list needs no clearing either, because the failure branch has already set an empty adapter. When the new result arrives, refreshView sets a fresh adapter as it always does.

Here is one example with the current code. The first query returns nothing, so the summary reads "查询失败，请稍后重试", the list is empty, and tapping the line does nothing. With the new code the same failure reads "查询失败，点击重试". A tap shows "查询中..." and runs ResultQueryThread again for the same carInfo. Suppose that attempt returns status 2001 with entries of 3 points and 200 and of 6 points and 100. The summary then becomes "共2条违章，扣9分，罚款300元", the two rows appear, and the summary no longer reacts to taps. If the second attempt fails again, the failure line comes back with its listener and the user can tap once more.

Nothing that other code relies on changes. ResultQueryThread is still built with this activity and a CarInfo and still posts updateRunnable through handler. ResultUpdateRunnable still calls refreshView, and the launching intent still passes "carInfo". I will also update the javadoc of refreshView so its description of the null case mentions the tap.

A test should pin down four things. First, a null queryResult leaves summaryText clickable with the new wording. Second, a click on it sets "查询中..." and makes the view non-clickable. Third, a second click before the answer arrives starts no second thread. Fourth, after a 2001 result or a message result the summary is not clickable.

@@ -40,6 +40,10 @@
     final Runnable updateRunnable = new ResultUpdateRunnable(this);
     TextView summaryText;
     ListView listView;
+    /**
+     * The car being queried, kept so that a tap on the failure line can query it again.
+     */
+    CarInfo carInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +54,38 @@
         ImageButton backBtn = (ImageButton) findViewById(R.id.left_button);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new FinishClickListener(this));
-        CarInfo carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
+        carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
         ((TextView) findViewById(R.id.result_chepai)).setText(carInfo.getChepai_no());
         summaryText = (TextView) findViewById(R.id.result_summary);
-        summaryText.setText("查询中...");
         listView = (ListView) findViewById(R.id.result_list);
         // The query starts only after every view it will update has been found. refreshView sets
         // views, so it must run on the UI thread.
+        startQuery();
+    }
+
+    /**
+     * Shows the waiting summary and starts a query for carInfo. The summary is made inert first,
+     * so a tap during a running query cannot start a second one. setOnClickListener marks the
+     * view clickable even for null, hence the explicit setClickable(false) after it.
+     */
+    void startQuery() {
+        summaryText.setOnClickListener(null);
+        summaryText.setClickable(false);
+        summaryText.setText("查询中...");
         new ResultQueryThread(this, carInfo).start();
     }
 
     /**
-     * Three outcomes. A null queryResult shows a failure line. Status 2001 with a history list
+     * Three outcomes. A null queryResult shows a failure line that starts a new query when
+     * tapped; the other outcomes leave the summary inert. Status 2001 with a history list
      * shows a count, points and fine summary plus the rows. Anything else, including 2001 without
      * a list, shows the service's message over an empty list.
      */
     void refreshView() {
         List<WeizhangResponseHistoryJson> historys = new ArrayList<>();
         if (queryResult == null) {
-            summaryText.setText("查询失败，请稍后重试");
+            summaryText.setText("查询失败，点击重试");
+            summaryText.setOnClickListener(new RetryClickListener());
         } else if (queryResult.getStatus() == 2001 && queryResult.getHistorys() != null) {
             historys.addAll(queryResult.getHistorys());
             int fen = 0;
@@ -86,6 +103,15 @@
         // A new adapter is set every time, empty in the failure and message cases, so no old rows
         // remain.
         listView.setAdapter(new HistoryAdapter(historys));
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // startQuery removes this listener before starting the thread, so further taps
+            // before the answer arrives start nothing.
+            startQuery();
+        }
     }
 
     private class HistoryAdapter extends ArrayAdapter<WeizhangResponseHistoryJson> {
